The observer registry's idea of who is listening can drift from the truth. If two first registrations for the same event name happen at the same moment, one observer can end up in a list nobody reads and never hears anything. Registering an observer that is already registered still makes the poster dispatch to it again. Unregistering an observer that was never registered is logged as a change. And once every observer for an event has gone, notifyObservers still says observers exist. Registration state and what the registry reports should match the observers actually registered.

The registry keeps one list of observers per event name in a ConcurrentHashMap. handleRequest turns a register or unregister call into subscribe or unsubscribe. After a register it always calls poster.dispatch for that observer. notifyObservers copies the list for an event name and calls each observer. Its comment promises false "when there are none", but the only check is whether the map has a list at all.

I see four ways the bookkeeping goes wrong. The first is in subscribe, which does a get and then a put on the map with no atomicity between them. Say threads T1 and T2 both register the first observer for event "y". Both see null, both create an ArrayList, and both put. The later put replaces the earlier list, so one observer sits in a list that is no longer in the map. It never receives events, but logChange still records it as registered. The second is a duplicate register. subscribe returns early when the list already contains the observer, yet handleRequest calls poster.dispatch anyway, so an observer that already listens is handed whatever a new subscriber gets a second time. The third is in unsubscribe, which ignores the result of list.remove and logs the change even when the observer was never in the list. The fourth is in notifyObservers: unsubscribe never takes the list out of the map, so after the last observer leaves, an empty list stays behind and the method returns true.

For the race, I could type the field as a concurrent map and use putIfAbsent. But plain Map.putIfAbsent is not available on older Android levels, and changing the field type means editing its declaration. It is simpler to guard the get-or-create with a synchronized block on the observers map itself. Only subscribe ever inserts, and the lock is held only for a lookup and maybe a put, so contention is negligible. Reads in notifyObservers and unsubscribe can stay lock-free, because they never create lists.

For the duplicate-dispatch case, subscribe returns a boolean: false when the observer was already present, true when it was added. handleRequest dispatches only on true. subscribe is private, so no other code depends on it returning void. unsubscribe keeps the boolean from list.remove and logs only when something was removed.

For the empty-list case, I thought about removing the list from the map in unsubscribe once it empties. That opens a new race: a concurrent subscribe could fetch the list just before it is removed and then add to an orphan, which is the very bug I am fixing. So the list stays in the map. Instead, notifyObservers checks isEmpty while holding the list's lock, just before it takes the copy, and returns false in that case. That makes the method do what its comment says. The comment stays accurate, so it does not need rewording.

Callers are not hurt. EventManager calls handleRequest and uses its result unchanged, because handleRequest still returns true for every well-formed register or unregister. deliver and notifyObservers are called without using the boolean today, so the changed answer for an empty list only corrects what is reported. Events still go to InProcessIM first in deliver, exactly as now.

Some concrete cases. Register observer A for "x", then unregister A, then call notifyObservers("x", e). Today it returns true, because the empty list is still in the map. After the fix it returns false, and nothing is called either way. Register A for "x" twice. Today the second call adds nothing but dispatches to A again. After the fix the second call neither adds nor dispatches. Unregister observer C for "x" when "x" has a list but C is not in it. Today that logs an unregister. After the fix nothing is logged.

A test should pin down the empty-list case: notifyObservers returns false both after every observer unsubscribes and for a name never seen. It should check that many threads registering distinct observers on a fresh name all end up notified. A repeated registration should lead to a single dispatch and a single log line, and unregistering an unknown observer should log nothing. The dispatch count needs a stubbed Handler behind the poster, which probably needs some test scaffolding.

@@ -26,8 +26,9 @@
             if(args != null && args.length == 2 && args[0] instanceof Observer && args[1] instanceof Boolean) {
                 Observer observer = (Observer)args[0];
                 if(((Boolean)args[1]).booleanValue()) {
-                    this.subscribe(eventRequest.getEventName(), observer);
-                    this.poster.dispatch(eventRequest.getEventName(), observer);
+                    if(this.subscribe(eventRequest.getEventName(), observer)) {
+                        this.poster.dispatch(eventRequest.getEventName(), observer);
+                    }
                 } else {
                     this.unsubscribe(eventRequest.getEventName(), observer);
                 }
@@ -53,6 +54,9 @@
             return false;
         }
         synchronized (list) {
+            if (list.isEmpty()) {
+                return false;
+            }
             list = new ArrayList(list);
         }
         for (Observer o : list) {
@@ -64,31 +68,38 @@
     private void unsubscribe(String eventName, Observer observer) {
         List list = (List)this.observers.get(eventName);
         if(list != null) {
+            boolean removed;
             synchronized(list) {
-                list.remove(observer);
+                removed = list.remove(observer);
             }
 
-            this.logChange(false, eventName);
+            if(removed) {
+                this.logChange(false, eventName);
+            }
         }
 
     }
 
-    private void subscribe(String eventName, Observer observer) {
-        List list = (List)this.observers.get(eventName);
-        if(list == null) {
-            list = new ArrayList();
-            this.observers.put(eventName, list);
+    private boolean subscribe(String eventName, Observer observer) {
+        List list;
+        synchronized(this.observers) {
+            list = (List)this.observers.get(eventName);
+            if(list == null) {
+                list = new ArrayList();
+                this.observers.put(eventName, list);
+            }
         }
 
         synchronized(list) {
             if(list.contains(observer)) {
-                return;
+                return false;
             }
 
             list.add(observer);
         }
 
         this.logChange(true, eventName);
+        return true;
     }
 
     private void logChange(boolean registered, String eventName) {
